When a notice arrives with bytes that are not valid UTF-8, for instance because the payload was cut off in the middle of a character, the message still yields a text, with replacement characters standing in for whatever could not be decoded. Nothing tells the app that this happened, so a garbled notice is displayed as if it were what the sender wrote. Callers should be able to ask a message whether its text was damaged on arrival, including after it has travelled through a parcel. The text itself and the bytes sent must stay as they are.

The constructor that takes a byte array treats the whole payload as text and calls new String(data, "UTF-8"). That call never complains about bad input: any sequence that is not valid UTF-8 is quietly replaced by U+FFFD. The only failure handled there is UnsupportedEncodingException, which concerns the charset name and not the content. So the one moment when the raw bytes and the decoded text are both at hand passes without anybody comparing them, and afterwards the object holds only the text.

A caller who suspects a problem can search the text for U+FFFD, but that is a guess. The character can be sent legitimately, and then it is encoded as the three bytes EF BF BD, which are perfectly valid. After decoding, a real one and a substituted one look the same. The answer therefore has to be worked out inside the constructor and remembered next to the text.

The test I want is a round trip: encode the decoded text as UTF-8 again and compare the result with the payload. Text holding substitutions encodes to valid UTF-8, so it can never equal a payload that was invalid. A valid payload decodes to exactly the characters it spells and comes back byte for byte. Equality is thus the same thing as a clean arrival, and it needs only Arrays.equals from the standard library.

The obvious alternative is a CharsetDecoder set to report malformed input. I would still need the present lenient decoding to keep today's text, so there would be two decoders to hold in agreement, plus another exception to handle. Comparing against the text that callers actually receive is shorter and answers the question directly. Its cost is one more encoding and one array comparison per received message, which is small for a short notice.

Take the payload 48 69. Today it becomes "Hi", and that is all one learns. With the check, "Hi" encodes back to 48 69, the arrays match, and the message reports no damage. Now take 48 69 E4 BD, where a three-byte character has lost its last byte. Today the result is "Hi" followed by a replacement character, with no sign of trouble. With the check the text is still the same, but it encodes to 48 69 EF BF BD, which is five bytes against four, so the message reports damage.

Two other payloads deserve care. An empty array gives "", which encodes to zero bytes and matches, so an empty notice counts as undamaged. The payload EF BF BD decodes to a single U+FFFD and encodes back to the same three bytes, so a replacement character that the sender really sent does not raise a false alarm. A null array gets no new treatment: it goes to super and new String first, before the comparison is reached.

The setter needs a decision too. Once somebody assigns a different text, the fact that the earlier one arrived broken says nothing about the new one, so setMessage clears the mark. That holds even if the caller passes the damaged text back in; from then on it is the caller's own text. The rule is simple enough to state in the comment on the setter, and it spares callers from seeing a warning about text that has already been replaced.

The mark also has to survive parcelling, otherwise a message handed to another component would silently come out as clean. At present only the string is written and read, in that order. I write an int straight after it, 1 for damaged and 0 for not, and read it in the same position. The text stays first and keeps going through ParcelUtils. Parcels are a transport between running components and not a storage format, so the longer layout is safe as long as both sides use this class. The comment promising that exactly one string is read would become false, so it has to change along with the code, as does the summary at the top.

The mark stays out of the encoded payload. It describes what happened to the bytes on this device, and putting it on the wire would alter what other clients receive. The app registers this class with RongIM.registerMessageType, and the library probably creates incoming messages through the byte array constructor, so I keep both constructor signatures as they are and do the check inside. Existing callers get the same text from the same bytes, and the new information is there only for those who ask.

A test should pin the four payloads above: plain text, a truncated character, an empty array and a genuine U+FFFD, checking the text as well as the mark. It should then send a damaged message and a clean one through a parcel and expect the same text and answer on the other side. Last, it should call setMessage on a damaged message and expect the mark to be gone. The parcel part needs an Android runtime or an equivalent test environment.

@@ -1,8 +1,9 @@
 /*
  * Carries a single text string as instant-message content tagged "IW:CUSTOM" with flag NONE.
  * Received bytes are decoded as UTF-8 into message, and encode() produces UTF-8 bytes from it
- * again. For Android parcels the same field is written with ParcelUtils and read back by the
- * Parcel constructor, which CREATOR calls.
+ * again. A flag beside the text records whether the received bytes were valid UTF-8; it is local
+ * and never part of the encoded payload. For Android parcels the text is written with ParcelUtils,
+ * followed by the flag, and both are read back by the Parcel constructor, which CREATOR calls.
  */
 package com.calnovia.iwherego.ryim.rmmsg;
 
@@ -15,36 +16,66 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 @MessageTag(value = "IW:CUSTOM", flag = MessageTag.NONE)
 public class CustomRmNotifyTextMessage extends MessageContent {
     private String message;
 
+    // True when message was decoded from bytes that were not valid UTF-8.
+    private boolean textDamaged;
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Replaces the text. The new text did not come from the received bytes, so it never counts as
+     * damaged.
+     */
     public void setMessage(String message) {
         this.message = message;
+        textDamaged = false;
+    }
+
+    /**
+     * Tells whether the received bytes were not valid UTF-8, for instance because they were cut off
+     * inside a character. getMessage() then holds U+FFFD where bytes could not be decoded.
+     */
+    public boolean isTextDamaged() {
+        return textDamaged;
+    }
+
+    /**
+     * Decoding puts U+FFFD in place of invalid bytes, so only a valid payload is equal to its text
+     * encoded again. A U+FFFD that the sender really sent is valid and does not count as damage.
+     */
+    private static boolean differsFromPayload(String text, byte[] data)
+            throws UnsupportedEncodingException {
+        return !Arrays.equals(text.getBytes("UTF-8"), data);
     }
 
     /**
      * The full byte array is the text, so an empty payload leaves message as "" rather than null.
+     * Invalid bytes do not fail here; they are reported by isTextDamaged().
      */
     public CustomRmNotifyTextMessage(byte[] data) {
         super(data);
         try {
             message = new String(data, "UTF-8");
+            textDamaged = differsFromPayload(message, data);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Mirrors writeToParcel: exactly one string is read, in the order it was written.
+     * Mirrors writeToParcel: the text is read first, then the damage flag as an int, in the order
+     * they were written.
      */
     public CustomRmNotifyTextMessage(Parcel in) {
         message = ParcelUtils.readFromParcel(in);
+        textDamaged = in.readInt() != 0;
     }
 
     @Override
@@ -72,6 +103,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, message);
+        dest.writeInt(textDamaged ? 1 : 0);
     }
 
     /**
